Screens built on the base activity pick up the app theme only once, when they are created. If the user switches between light and dark mode, or picks another app theme, every screen already open keeps the old colours and status bar icons. This lasts until the screen is closed and opened again, so the back stack shows a mix of themes. Open screens should notice that the app theme or dark mode has changed and rebuild themselves in the new theme. A screen that cannot safely rebuild should be able to opt out, and the screen that performs the switch should be able to apply it at once.

Today `onCreate` asks `ThemeManager.getInstance().getAppTheme()` for a theme, passes it to `setTheme` before `super.onCreate`, and then calls `initStatusBar`. That method chooses light or dark status bar icons from `isDarkMode()`. After that the activity never asks `ThemeManager` again. The theme is baked into the inflated views at creation time, so nothing in the base class reacts when the app theme changes later.

The cause is simple. The activity keeps no record of which theme it was built with, so it has nothing to compare against. Take a user who opens a list screen in light mode and then opens a settings screen that switches to dark mode. When they press Back, the list screen comes back exactly as it was. `onCreate` does not run again, and no other code in the class reads the theme. The screen stays light, and its status bar icons stay tuned for a light background, until it is destroyed.

The fix starts with remembering two facts in `onCreate`: the theme resource id passed to `setTheme`, and the `isDarkMode()` value at that moment. I store both in private fields. I fetch the theme once into a field and reuse it for `setTheme`, so the recorded value is exactly what was applied. I check dark mode as well as the theme id because the app may use a single day/night theme whose id never changes while `isDarkMode()` flips. Comparing only the id would miss that case.

The comparison lives in one public method that the base class calls from a new `onResume` override. `onResume` is the right hook because it runs on every return to the screen. That includes a screen coming back from the back stack after another screen changed the theme, which is the main case. If the current theme id or dark mode value differs from what was recorded, the method calls `recreate()`. The activity then goes through `onCreate` again, and the new instance records the new theme. Its own `onResume` then finds a match and does nothing, so there is no recreate loop as long as `ThemeManager` reports a stable value.

I make the method public and have it return a boolean for one reason: the screen that performs the switch is already resumed. It would not notice its own change until the user left and came back. That screen can call the method right after switching and get rebuilt at once. The return value is true when a recreate has been requested, so the caller knows to stop touching its views.

I considered doing the rebuild in place instead of through `recreate()`. That would mean calling `setTheme`, then `initStatusBar`, then `setContentView(getLayoutId())` and `initView()` again. The class hints at this because those steps are all separate hooks. It would be fragile, though. Layouts of -1 set their own content, fragments added through `replaceFragment` would sit in a container that has just been replaced, and `setTheme` after views exist does not restyle them. `recreate()` runs the same `onCreate` sequence the class already relies on, and the framework saves and restores state across it. That makes it the safer route.

Several guards keep the method honest. A flag records that a recreate is already pending, so a screen that calls the method itself and then gets `onResume` does not request a second recreate. The repeated call returns true again. The method returns false without doing anything if the recorded theme id is still 0, which means it was called before `onCreate` ran, since theme resource ids are never 0. It also returns false if the activity is finishing, because rebuilding a screen on its way out is wasted work.

Not every screen can be rebuilt cheaply. Some may hold state they cannot save, and some may restyle themselves. So there is an overridable `followsThemeChanges()` that returns true by default, and a subclass can return false to keep the current behaviour exactly. There is also an empty `onAppThemeChanged()` hook that runs just before `recreate()`, so a subclass can stop work that should not carry into the new instance. Pending runnables on `mainHandler` need no special handling. `recreate()` destroys the old instance, and the existing `onDestroy` already clears its callbacks and nulls the handler.

Edge cases are worth spelling out. After `recreate()`, `onCreate` receives a non-null saved state, and the intent is unchanged, so `handleExtras` runs again with the same extras. That matches what happens on any configuration change, so subclasses probably already cope with it. Fragments managed by the `FragmentManager` are restored by the framework. A subclass whose `initView` always calls `replaceFragment` will swap in a fresh fragment, which is also what happens after a rotation today. If the theme changes while the activity is stopped, nothing happens until it is resumed. Only the screen the user returns to pays the rebuild cost, and the others rebuild lazily as they come back into view.

Here are concrete values. Suppose the list screen was created with theme id A and dark mode false, and the user switches so that `ThemeManager` now reports theme id B and dark mode true. With the present lines, returning to the list screen runs the framework `onResume` only, and the screen stays on A with dark status bar icons. With the new lines, `onResume` sees B differing from A and calls `recreate()`. The new instance records B and true, and `initStatusBar` picks light icons because `isDarkMode()` is now true. In a second case the theme id stays A but dark mode goes from false to true. The id comparison alone would pass, but the dark mode comparison differs, so the screen is still recreated.

The class-level comment has to change, because it describes a fixed setup done only in `onCreate` and should now mention the follow-up check on resume. The `onCreate` comment about applying the theme before inflation stays true, and I extend it to say that the values are remembered. `initStatusBar` can keep reading `ThemeManager` directly, because after a recreate it runs in an instance whose recorded state matches what `ThemeManager` reports. Nothing public is renamed, and `replaceFragment`, `postToMain` and the abstract methods keep their signatures.

A test should pin down a few things. An activity created under one theme and resumed after `ThemeManager` reports another should be recreated exactly once. One resumed with unchanged theme and dark mode should not be recreated. A dark-mode-only change should trigger a recreate. A subclass returning false from `followsThemeChanges()` should never be recreated. Calling the public method twice in a row should call `onAppThemeChanged()` once and return true both times.

@@ -2,7 +2,9 @@
  * Base FragmentActivity that sets up each screen in a fixed order during onCreate. It applies the
  * theme, sets up the status bar, inflates getLayoutId unless that returns -1, hands intent extras
  * to handleExtras, and finally calls initView. It also offers fragment replacement and posting
- * onto a main-looper Handler, which onDestroy clears and drops.
+ * onto a main-looper Handler, which onDestroy clears and drops. It remembers the theme and dark
+ * mode state it was created with and recreates itself on resume when either has changed since,
+ * unless a subclass opts out.
  */
 package ui.base;
 
@@ -32,6 +34,22 @@
      * onDestroy sets this to null, so posts made after destruction are silently dropped.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper()); // 主线程handler
+
+    /**
+     * Theme resource applied in onCreate, compared later to spot a theme switch. Stays 0 until
+     * onCreate has run.
+     */
+    private int mAppliedTheme;
+
+    /**
+     * Dark mode state in effect when the theme was applied in onCreate.
+     */
+    private boolean mAppliedDarkMode;
+
+    /**
+     * Set once a recreate for a theme change has been requested, so it is requested only once.
+     */
+    private boolean mThemeRecreatePending = false;
 
     /**
      * commitAllowingStateLoss permits a commit after state is saved, at the cost of the
@@ -80,8 +98,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView, so the inflated views use
-        // it.
-        setTheme(ThemeManager.getInstance().getAppTheme());
+        // it. The theme and dark mode state are remembered so a later switch can be detected.
+        ThemeManager themeManager = ThemeManager.getInstance();
+        mAppliedTheme = themeManager.getAppTheme();
+        mAppliedDarkMode = themeManager.isDarkMode();
+        setTheme(mAppliedTheme);
         super.onCreate(savedInstanceState);
         initStatusBar();
         // A value of -1 means the subclass sets its own content. getLayoutId is called twice here,
@@ -104,7 +125,53 @@
     public void handleExtras(@NonNull Bundle bundle) {
     }
 
+    /**
+     * Recreates this activity when the app theme or dark mode state differs from the one it was
+     * created with. onResume calls this, and a screen that switches the theme itself can call it
+     * right after the switch instead of waiting to be resumed again. Returns true when a recreate
+     * has been requested, by this call or an earlier one.
+     */
+    public boolean applyThemeChangeIfNeeded() {
+        if (mThemeRecreatePending) {
+            return true;
+        }
+        if (mAppliedTheme == 0 || isFinishing() || !followsThemeChanges()) {
+            return false;
+        }
+        ThemeManager themeManager = ThemeManager.getInstance();
+        if (themeManager.getAppTheme() == mAppliedTheme
+                && themeManager.isDarkMode() == mAppliedDarkMode) {
+            return false;
+        }
+        mThemeRecreatePending = true;
+        onAppThemeChanged();
+        recreate();
+        return true;
+    }
+
     public abstract void initView();
+
+    /**
+     * Whether this screen recreates itself when the app theme changes. Screens that cannot
+     * rebuild their state, or that restyle themselves, return false.
+     */
+    public boolean followsThemeChanges() {
+        return true;
+    }
+
+    /**
+     * Called just before a theme change recreates this activity. Subclasses can stop work here
+     * that should not carry over into the recreated instance. The default body does nothing.
+     */
+    public void onAppThemeChanged() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a theme switch made while this screen was in the background.
+        applyThemeChangeIfNeeded();
+    }
 
     @Override
     public void onDestroy() {
